ParamLambda2 takes properly typed arguments in both constructors, then forgets the types and has invoke cast everything back from Object according to an int mode. Nothing but discipline keeps a constructor and its branch in step: a wrong cast or a mismatched mode compiles and fails only when the content is drawn. Please rework the class so the compiler checks the arguments of each replayed call, and so the checks on invoke's own two arguments exist once instead of once per mode. Constructors, public fields, drawn output and exceptions must stay exactly as they are.

Today the class is two callbacks folded into one. Each constructor receives fully typed parameters, a String, ChainableElement and Shape in one case and a Padding and two ComposeKey values in the other, and stores them in first, second and third, which are declared as Object. invoke then switches on mode, casts the three fields back to what that constructor accepted, and calls either LabeledShape or SegmentList.

The weakness is that the link between a constructor and its branch lives only in the number assigned to mode. If someone changes a parameter type in one constructor, or casts this.second where this.third was meant in the mode 0 branch, the file still compiles, and the mistake surfaces as a ClassCastException at draw time. The default label makes it slightly worse: any mode other than 0 is treated as SegmentList, so a new constructor with a forgotten case would silently run into the wrong casts.

The types are only lost because the call is assembled too late. Inside the constructor everything is still typed, so that is where I want to bind it. Each constructor will store a small StoredCall, a private single-method interface taking the Composer, whose lambda captures the constructor's own parameters and makes the complete composable call. invoke then has nothing left to choose: it checks its two arguments, replays the stored call and returns Unit.INSTANCE.

I considered splitting the class in two, which would be the cleanest shape on paper, but other code probably constructs ParamLambda2 by name through either constructor, and that must keep working. Moving each branch into a private helper would shorten invoke but leave the casts and the mode switch where they are, so it would not address the real problem. Making the class generic over three type parameters would not help either, since the two calls take different argument lists and something would still have to pick between them.

mode, flags, density, first, second and third are all public, so I keep them with the same types and the same values. They become a record of the arguments for outside readers, and invoke no longer reads them. That makes several comments wrong, namely the class comment about casting back per mode and the one on mode about any other value selecting SegmentList, so both need rewording. The comment on flags remains accurate, because both calls still use the bits in the way it describes.

The changed bits deserve care, because the two calls treat them differently. Take the LabeledShape constructor with flags 6: the present branch passes spreadBits(6 | 1), that is spreadBits(7), and the lambda computes the same thing from the captured parameter. Take the SegmentList constructor with flags 6: the present branch passes 6 as the first argument and spreadBits(27649) as the last, and the lambda does the same. I keep spreadBits inside the lambdas, so it still runs on every replay and not once at construction. The constant stays a constant, and the ignored last constructor parameter stays ignored.

The argument checks in invoke must survive as they are. With a Composer and a null second argument, ((Integer) o1).getClass() throws a NullPointerException today, in either mode, before anything is drawn; with a String there it throws a ClassCastException. Written once ahead of the replay, the two checks give the same results in the same order. The casts of first, second and third currently come before them, but those can never fail for a value that came through a typed constructor, and null passes them, so dropping them changes no outcome. A null captured argument is still handed on to the composable untouched.

There are limits and small costs. The compiler will not notice the two ComposeKey arguments being swapped, since they share a type; only a careful reading or a test catches that. Each instance also carries one more small object, which I accept in exchange for the checked arguments. The lambdas need Java 8 source level, which the build probably has already but which is worth confirming.

A test should pin behaviour for both constructors: the composable receives the captured values in the same order along with the given composer, the last argument is spreadBits(flags | 1) in one case and spreadBits(27649) in the other, and invoke returns Unit.INSTANCE. It should use two distinct ComposeKey values so a swap shows up. It should also check that a null and a non-Integer second argument still throw without drawing, and that mode reads 0 and 1 respectively with the other public fields holding what was passed in.

@@ -1,8 +1,8 @@
 /*
- * Two-argument composable callback that replays a stored call with captured arguments, chosen by
- * mode. The five-argument constructor sets mode 0 and draws a LabeledShape; the six-argument one
- * sets mode 1 and draws a SegmentList. The untyped fields first, second and third are cast back
- * per mode, so they must hold the types that mode's constructor accepted.
+ * Two-argument composable callback that replays a stored call with captured arguments. The
+ * five-argument constructor sets mode 0 and draws a LabeledShape; the six-argument one sets mode 1
+ * and draws a SegmentList. Each constructor binds its call while the arguments are still typed;
+ * the public fields only record those arguments and are not read by invoke.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class ParamLambda2 implements Function2 {
     /**
-     * Set only by the constructors: 0 selects LabeledShape, any other value SegmentList.
+     * Set only by the constructors: 0 for LabeledShape, 1 for SegmentList.
      */
     public final int mode;
     /**
@@ -23,12 +23,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private final StoredCall call;
+
+    /**
+     * A composable call with every argument bound except the composer.
+     */
+    private interface StoredCall {
+        void replay(Composer composer);
+    }
 
     /**
      * The last parameter is ignored.
      */
     public ParamLambda2(int flags, float density, Padding first, ComposeKey second, ComposeKey third, int unused) {
         mode = 1;
+        // The changed bits here are a constant that does not depend on flags.
+        call = composer -> SegmentListKt.SegmentList(
+                flags, density, first, second, third, composer, ArrayUtils.spreadBits(27649));
         this.flags = flags;
         this.density = density;
         this.first = first;
@@ -38,37 +49,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (mode) {
-            case 0:
-                {
-                    String name = (String) this.first;
-                    ChainableElement modifier = (ChainableElement) this.second;
-                    Shape shape = (Shape) this.third;
-                    // o must be a Composer; o1 is cast to Integer only as a check and its value is
-                    // unused, so a null or non-Integer second argument throws.
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = ArrayUtils.spreadBits(flags | 1);
-                    LabeledShapeKt.LabeledShape(name, this.density, modifier, shape, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Padding padding = (Padding) this.first;
-                    ComposeKey firstKey = (ComposeKey) this.second;
-                    ComposeKey secondKey = (ComposeKey) this.third;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // The changed bits here are a constant that does not depend on flags.
-                    int changed = ArrayUtils.spreadBits(27649);
-                    SegmentListKt.SegmentList(flags, this.density, padding, firstKey, secondKey, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        // o must be a Composer; o1 is cast to Integer only as a check and its value is unused, so
+        // a null or non-Integer second argument throws.
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        call.replay(composer);
+        return Unit.INSTANCE;
     }
 
     public ParamLambda2(String first, float density, ChainableElement second, Shape third, int flags) {
         mode = 0;
+        call = composer -> LabeledShapeKt.LabeledShape(
+                first, density, second, third, composer, ArrayUtils.spreadBits(flags | 1));
         this.first = first;
         this.density = density;
         this.second = second;
